A practice answer result can only be read back exactly as it was stored. The right, wrong and total counts may contradict each other, the correct rate may be missing or be either a fraction or a percentage, and every screen has to sort that out for itself. The result should be able to say whether its counts make sense and give the share correct, share wrong, number answered and unanswered, average time per question, and whether the stored rate fits the counts. Unusable figures must be recognisable as unknown. Everything stored and read today must stay the same.

The data object keeps the numbers of a practice result and gives each one back untouched. `getCorrect_rate` returns `correct_rate`, `getTotal_counts` returns `total_counts`, and nothing relates the two. The comments say so openly: the rate is not computed from the counts, and no setter checks that the counts add up. That is a fair contract for a transport object, but it leaves every reader to do the same arithmetic with the same traps.

The comment on the rate describes the first trap. With `true_counts` at 3 and `total_counts` at 4, `correct_rate` stays at 0.0 until its own setter is called. A screen that shows the rate then says that nothing was right, although the two counts beside it say three out of four.

The second trap is scale. The setter accepts any double, so 0.75 and 75.0 are both kept as given. A reader that multiplies by a hundred is right for one and absurd for the other, and the getter offers no hint about which it has returned.

I want these answers next to the fields they depend on. The bean is what the answer result request returns, and its observer receives it in `onNext` and compares `code` with "0" before going further. Logic placed in that observer would serve only that one consumer, while the arithmetic depends on nothing but the fields here.

The obvious alternative is to let `getCorrect_rate` compute its result, or to let the count setters refresh the rate. I reject both. A caller that reads the stored value today must keep getting it, and setters that touch other fields would make the outcome depend on the order in which they are called. So the getters and setters stay plain, and the derived readings are separate methods that store nothing.

I also avoid new instance fields and names starting with `get`. The bean is probably filled by a JSON converter that works by reflection, and some converters treat every getter as a property when writing. Methods such as `correctFraction` and `answeredCounts` do not look like properties, and the two added constants and the tolerance are static, so the stored shape should remain as it is. Which converter is in use still has to be checked, but this choice is safe with the usual ones.

Everything based on counts goes through one test, `hasUsableCounts`. It requires a total above zero, right and wrong counts that are not negative, and a sum of the two no larger than the total. I allow the sum to be smaller, because a learner can probably leave questions open, and that gap is precisely what `unansweredCounts` reports. The sum is taken as a long: two very large ints would otherwise wrap to a negative number and pass the comparison.

When the test fails, the numeric readings return `UNKNOWN`, which is -1. Every genuine reading is zero or more, so the marker cannot be mistaken for one. Returning zero would bring back the very confusion between missing and none that I want to remove. Throwing would be harsh for a display value that comes from a server, and NaN would cover the doubles but not the int readings. One marker for all of them is easier to remember.

For the stored rate, `correctRateAsFraction` has to choose a rule. Values from 0 to 1 are taken as fractions, values above 1 and up to 100 as percentages, and anything else, including NaN, is unknown. The rule has one honest limit: a percentage of one or less, such as 0.5 meaning half a percent, is read as a fraction. A half-percent score needs a set of about two hundred questions, so I accept that and write the rule into the comment.

I considered trying both scales against the counts and accepting whichever fits. That looks cleverer but goes wrong near zero: a stored 0.5 with no right answers lies within one percentage point of zero, so it would pass as a match although it more likely means one half. A fixed rule is easier to predict, and it lets the conversion stand on its own even when the counts are useless.

`correctRateAgreesWithCounts` compares the converted rate with the share from the counts and wants a difference below 0.01. A server may round or cut to two decimals or to a whole percent, and either leaves less than that. For two right out of three, 0.67, 0.66 and 66.0 all agree, while 0.5 does not. If either side is unknown the answer is false, since there is nothing to confirm.

Take the case from the comment, with 3 right, 1 wrong, 4 in total and no rate set. Today the only rate available is 0.0. Afterwards `getCorrect_rate` still gives 0.0, `correctFraction` gives 0.75, `errorFraction` gives 0.25, `unansweredCounts` gives 0, and the agreement check is false, which tells the caller that the stored rate should not be shown. With 2 right, 1 wrong, 5 in total, a rate of 40.0 and a `time_length` of 90, today's getters return just those five numbers. The new readings give 0.4 both from the counts and from the rate, agreement true, 3 answered, 2 unanswered, and an average time of 18.0.

The average divides by the total rather than by the answered count, because time spent on a question that is finally left open is still part of `time_length`. No unit is fixed for that field, so the average simply carries the same one and the comment says so. A negative length gives `UNKNOWN`. The remaining comments need care too: the opening one says that the accessors derive nothing from one another, which stays true of them but no longer describes the whole class.

A test should pin the two examples above, then the borders. A fresh object must report unusable counts and `UNKNOWN` for the count readings, and 5 right with 2 wrong out of 6 must do the same. Two counts at the largest int must not slip through. Rates of 1.0, 75.0, 100.0, 100.5, -1.0 and NaN should give 1.0, 0.75, 1.0 and then three times `UNKNOWN`. Finally, calling every new reading must leave what the plain getters return unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a code, a message and a DataBean of int counters, ids and timestamps plus one double rate,
  * all set and read through plain getters and setters that derive nothing from one another.
+ * DataBean also offers readings worked out from those values on each call; they store nothing.
  */
 package com.belsaren.businessmvvm.data.bean;
 
@@ -41,17 +42,30 @@
      * be told apart from a real zero.
      */
     public static class DataBean {
+        /**
+         * Returned by the derived readings when the stored values cannot support an answer. Real
+         * readings are never negative.
+         */
+        public static final int UNKNOWN = -1;
+        private static final double PERCENT_SCALE = 100.0;
+        /**
+         * Leaves room for a rate that was rounded or cut to two decimals or to a whole percent.
+         */
+        private static final double RATE_TOLERANCE = 0.01;
+
         private int add_time;
         private int class_id;
         /**
          * correct_rate is the only double and is stored as given, not computed from true_counts
          * and total_counts; for example, setting true_counts to 3 and total_counts to 4 leaves
-         * correct_rate at 0.0 until setCorrect_rate is called.
+         * correct_rate at 0.0 until setCorrect_rate is called. correctFraction works the share
+         * out from the counts instead and leaves this field alone.
          */
         private double correct_rate;
         /**
          * error_counts, total_counts and true_counts are independent ints; no setter checks that
-         * they add up.
+         * they add up. hasUsableCounts makes that check when asked, and every reading derived
+         * from the counts relies on it.
          */
         private int error_counts;
         private int evaluation_id;
@@ -61,7 +75,7 @@
         private int new_material_id;
         /**
          * time_length, add_time and update_time are plain ints with no unit conversion applied
-         * here.
+         * here. averageTimeLength is in whatever unit time_length has.
          */
         private int time_length;
         private int total_counts;
@@ -81,10 +95,56 @@
             return correct_rate;
         }
 
+        /**
+         * Share of all questions answered correctly, from 0.0 to 1.0, taken from the counts and
+         * not from correct_rate. UNKNOWN if the counts are not usable.
+         */
+        public double correctFraction() {
+            if (!hasUsableCounts()) {
+                return UNKNOWN;
+            }
+            return (double) true_counts / total_counts;
+        }
+
+        /**
+         * The stored correct_rate brought to the range 0.0 to 1.0. Values up to 1 are taken as
+         * fractions, values above 1 and up to 100 as percentages, so a percentage of 1 or less is
+         * read as a fraction. Anything else gives UNKNOWN.
+         */
+        public double correctRateAsFraction() {
+            if (!(correct_rate >= 0 && correct_rate <= PERCENT_SCALE)) {
+                return UNKNOWN;
+            }
+            return correct_rate > 1 ? correct_rate / PERCENT_SCALE : correct_rate;
+        }
+
+        /**
+         * True if the stored correct_rate, on either scale, fits the counts. False if it does not
+         * or if one of the two is unknown.
+         */
+        public boolean correctRateAgreesWithCounts() {
+            double storedFraction = correctRateAsFraction();
+            if (storedFraction == UNKNOWN || !hasUsableCounts()) {
+                return false;
+            }
+            return Math.abs(storedFraction - correctFraction()) < RATE_TOLERANCE;
+        }
+
         public int getError_counts() {
             return error_counts;
         }
 
+        /**
+         * Share of all questions answered wrongly, from 0.0 to 1.0. Together with correctFraction
+         * it stays below 1.0 when questions were left open. UNKNOWN if the counts are not usable.
+         */
+        public double errorFraction() {
+            if (!hasUsableCounts()) {
+                return UNKNOWN;
+            }
+            return (double) error_counts / total_counts;
+        }
+
         public int getEvaluation_id() {
             return evaluation_id;
         }
@@ -109,10 +169,46 @@
             return time_length;
         }
 
+        /**
+         * time_length spread over all questions, including those left open. UNKNOWN if the counts
+         * are not usable or time_length is negative.
+         */
+        public double averageTimeLength() {
+            if (!hasUsableCounts() || time_length < 0) {
+                return UNKNOWN;
+            }
+            return (double) time_length / total_counts;
+        }
+
         public int getTotal_counts() {
             return total_counts;
         }
 
+        /**
+         * True if there is at least one question and the right and wrong answers fit into the
+         * total. They may come to less than the total, which means questions were left open.
+         */
+        public boolean hasUsableCounts() {
+            return total_counts > 0
+                    && true_counts >= 0
+                    && error_counts >= 0
+                    && (long) true_counts + error_counts <= total_counts;
+        }
+
+        /**
+         * Number of questions answered, right or wrong. UNKNOWN if the counts are not usable.
+         */
+        public int answeredCounts() {
+            return hasUsableCounts() ? true_counts + error_counts : UNKNOWN;
+        }
+
+        /**
+         * Number of questions left open. UNKNOWN if the counts are not usable.
+         */
+        public int unansweredCounts() {
+            return hasUsableCounts() ? total_counts - answeredCounts() : UNKNOWN;
+        }
+
         public int getTrue_counts() {
             return true_counts;
         }
@@ -135,7 +231,7 @@
 
         /**
          * Any double is accepted, with no range check, so both 0.75 and 75.0 would be kept as
-         * given.
+         * given. correctRateAsFraction reads both of them as 0.75.
          */
         public void setCorrect_rate(double correct_rate) {
             this.correct_rate = correct_rate;
